Rule pages show every text section in full, so on a long page a reader has to scroll past whole sections to reach the one they want. Let a screen opt in to folding: tapping a section's title hides its text, and tapping again brings it back. Sections start open, ones without a title always stay readable, and screens that don't opt in behave as they do today.

For a text section, the adapter sets the title and content, then hides each one only if its own string is empty. Nothing else affects whether the content shows, so any section with text takes its full height and the reader has no way to shrink it. The title is a natural handle for folding because it already sits in the same item as the content it introduces.

I make folding a choice at construction, through a second constructor that takes a boolean. The existing one delegates to it with false, so FollowOrderRuleActivity, which calls new RuleAdapter(rules), still compiles and gets plain, always-open sections. A setter would also work, but then a title bound while folding was on could keep its tap listener after it was turned off. Clearing that listener is awkward, because setOnClickListener makes a view clickable even when passed null. With a final flag, an adapter either attaches listeners on every text bind or never touches the title's click handling.

The folded state can't live only in the content view's visibility, because holders are recycled and the next bind would overwrite it. I keep a set of folded sections in the adapter and consult it on each bind. The set compares by identity: RuleBean may define its own equality, and two sections with the same title and text should still fold separately. It also avoids storing positions, which go stale if the list changes. On a tap I update the set and then set the content's visibility directly on the holder. That is safe because each bind of a text item replaces the listener with one for the section now shown, so a tap always acts on the right item.

Take a section titled "Fees" with content "0.1% per order". Today the content's gone flag is false on every bind, and tapping the title does nothing in this adapter. With folding on, the first bind gives the same result; one tap puts the section in the set and the flag becomes true, it stays true if the section scrolls away and back, and a second tap makes it false again. Now take an empty title with content "See below". The title view is gone, so it can't be tapped, the section never enters the set and its text stays readable. A section with a title but no content keeps its content hidden whatever is tapped, because the empty check still applies.

Table sections go through the 1002 branch and are left alone; whether their layout has any title to tap would need checking first. Folded state lasts only as long as the adapter, so a recreated screen opens everything again, which seems right for rules. Tests should pin down the two-tap round trip, a folded section surviving a rebind into another holder, two identical sections folding independently, the empty-title and empty-content cases, and that the one-argument constructor leaves the title without a tap listener.

@@ -19,11 +19,28 @@
 import com.dorridex.doo.bean.config.RuleBean;
 import com.dorridex.doo.bean.config.RuleTableBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuleAdapter extends BaseMultiItemQuickAdapter<RuleBean, BaseViewHolder> {
+    // Whether tapping the title of a text item folds and unfolds its content.
+    private final boolean collapsible;
+    // Text items that are folded now. Compared by identity, so equal sections fold separately.
+    private final Set<RuleBean> collapsedRules = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RuleAdapter(List<RuleBean> data){
+        this(data, false);
+    }
+
+    /**
+     * With collapsible set, text items start open and a tap on the title hides or shows the
+     * content. Items without a title cannot be folded.
+     */
+    public RuleAdapter(List<RuleBean> data, boolean collapsible){
         super(data);
+        this.collapsible = collapsible;
         // Type 1001 maps to the text layout and 1002 to the table layout. These codes must match
         // what RuleBean returns from getItemType.
         addItemType(1001, R.layout.item_rule);
@@ -35,7 +52,17 @@
             holder.setText(R.id.tv_rule_title,item.getTitle());
             holder.setText(R.id.tv_rule_content,item.getContent());
             holder.setGone(R.id.tv_rule_title, StringUtils.isEmpty(item.getTitle()));
-            holder.setGone(R.id.tv_rule_content,StringUtils.isEmpty(item.getContent()));
+            boolean contentEmpty = StringUtils.isEmpty(item.getContent());
+            holder.setGone(R.id.tv_rule_content,contentEmpty || collapsedRules.contains(item));
+            if(collapsible){
+                // Set on every bind, so a recycled holder never folds the item it showed before.
+                holder.getView(R.id.tv_rule_title).setOnClickListener(v -> {
+                    if(!collapsedRules.remove(item)){
+                        collapsedRules.add(item);
+                    }
+                    holder.setGone(R.id.tv_rule_content,contentEmpty || collapsedRules.contains(item));
+                });
+            }
         }else if(item.getItemType()==1002){
             // A new table adapter is built on each bind from the parsed rows.
             List<RuleTableBean> tableBeans = JSONObject.parseArray(item.getContent(),RuleTableBean.class);
